A problem event hands listeners only the full previous and current lists of problems. Any listener that wants to know which problems have just appeared or just gone away, for example to highlight new ones or clear the marks of fixed ones, has to diff the two lists itself. Each such listener would then repeat the same work, possibly with different rules about order and duplicates. The event should answer this itself: which problems are newly present, and which have been resolved. Every listener then gets the same answer, worked out once when the event is created.

The event holds two immutable copies of the caller's lists, m_OldProblems and m_Problems, and offers getOldProblems() and getProblems(). The constructor rejects an event whose lists are equal, so every event stands for some change. The event never says what that change is. Listeners in the program react to the current list alone: one decorator updates decoration from getProblems(), a validation pane redisplays getProblems(), and an editor checks getProblems().isEmpty(). None of them can tell a newly raised problem from one that was already there without comparing the lists by hand.

The event's whole job is to describe a change between two problem lists, so describing that change belongs here and not in each listener. I want two read-only views. One holds the problems in the current list that the previous list lacks, the added ones. The other holds the problems in the previous list that the current list lacks, the resolved ones.

I compute both in the constructor, straight after the two copies are made, and store them in final fields next to m_OldProblems and m_Problems. The class is marked @ThreadSafe and already works from final immutable lists, so eager computation keeps that simple. A lazily filled field would need the same benign-race care that m_Hash gets, and a list is not a primitive that can simply be recomputed without concern. The problem lists are short validation results, so the extra cost on every event is negligible.

The comparison goes through a private static helper that walks one list and keeps every element the other list does not contain, in the order of the first list, building an ImmutableList with ImmutableList.builder(). I decide membership with List.contains, which uses equals. I considered putting the other list into a hash set for faster lookup. That would rely on Problem having a hashCode consistent with its equals, which is probably true but is defined elsewhere and still has to be checked. The linear scan relies only on equals, which the constructor's own equality check already uses. ImmutableList is already imported, so the change needs no new import.

Working through examples: with an old list [A, B] and a new list [B, C], the current code gives listeners those two lists and nothing more. The new code also reports added as [C] and resolved as [A]. For the single-list newInstance, the old list is a fresh empty ArrayList, so every current problem is added and nothing is resolved. A problem list [A] gives added [A] and resolved [].

Two edge cases need to be stated plainly. First, the constructor accepts an event where only the order changed, since [A, B] does not equal [B, A]. Membership is the same in both, so both new views are empty for such an event. That is the honest answer, because nothing appeared or vanished. Second, duplicates: with an old list [A] and a new list [A, A], A is contained in both, so neither view mentions it. These are set-like differences that ignore counts, and I say so in the Javadoc rather than inventing multiset semantics that no caller asks for.

equals and hashCode need no change. The two new lists are pure functions of the old and current lists, which both methods already compare and hash, so two equal events always have equal differences. The cached m_Hash and its comment stay true as written.

For callers nothing changes. The constructor accepts the same arguments and throws the same exceptions in the same order, because the new work runs only after both copies exist and the null and equality checks have passed. The existing getters return the same lists. The difference lists are built from the immutable copies, so they cannot be altered through the event and do not follow later changes to the caller's lists. I also add a short class-level Javadoc. The class has none, and a reader should learn there that the event carries both snapshots and their differences.

A test should pin down the basic case ([A, B] to [B, C] giving added [C] and resolved [A]), the order-only case giving two empty lists, and the single-list factory giving every problem as added. It should check that element order in each difference follows the list it came from: [C, D] over an empty old list yields [C, D], not some other order. It should also check that changing the caller's lists after construction leaves the differences alone, and that both returned lists reject modification.

Listeners are not switched over to the new views here. That is a separate decision for each of them, and the current lists remain available exactly as before.

@@ -10,6 +10,14 @@
 
 import javax.annotation.concurrent.ThreadSafe;
 
+/**
+ * Event describing a change in a list of problems. It carries the previous and the current list,
+ * and also the differences between them: the problems that have been added and those that have
+ * been resolved. Both differences are worked out once, when the event is created.
+ * <p>
+ * The differences are decided by {@code equals} alone. A problem whose position changed is in
+ * neither of them, and a change in how many times an equal problem occurs is not reported.
+ */
 @ThreadSafe
 public class ProblemEvent<T extends Problem> extends EventObject 
 {
@@ -20,6 +28,8 @@
 	private int						m_Hash = 0;
     private final List<T> 			m_OldProblems;
     private final List<T> 			m_Problems;
+    private final List<T> 			m_AddedProblems;
+    private final List<T> 			m_ResolvedProblems;
     
 	/**
      * Constructs a ProblemEvent object.
@@ -38,6 +48,9 @@
 		// ImmutableList.copyOf rejects null elements.
 		m_OldProblems = ImmutableList.copyOf(oldProblems);
 	    m_Problems = ImmutableList.copyOf(problems);
+	    // The differences are worked out once from the copies, so every listener gets the same answer.
+	    m_AddedProblems = difference(m_Problems, m_OldProblems);
+	    m_ResolvedProblems = difference(m_OldProblems, m_Problems);
 	}
 
 	public List<T> getOldProblems()
@@ -48,6 +61,28 @@
 	public List<T> getProblems()
 	{
 		return m_Problems;
+	}
+
+	/**
+	 * Returns the problems in the current list that the previous list does not contain, in the
+	 * order of the current list.
+	 * 
+	 * @return an immutable list of newly present problems, empty if none
+	 */
+	public List<T> getAddedProblems()
+	{
+		return m_AddedProblems;
+	}
+
+	/**
+	 * Returns the problems in the previous list that the current list does not contain, in the
+	 * order of the previous list.
+	 * 
+	 * @return an immutable list of resolved problems, empty if none
+	 */
+	public List<T> getResolvedProblems()
+	{
+		return m_ResolvedProblems;
 	}
 
 	@Override
@@ -101,5 +136,22 @@
 	{
 		return new ProblemEvent<T>(source, oldProblems, problems);		
 	}
+
+	/**
+	 * Returns the elements of from that other does not contain, in the order of from.
+	 * Membership is decided by equals.
+	 */
+	private static <T> List<T> difference(List<T> from, List<T> other)
+	{
+		ImmutableList.Builder<T> builder = ImmutableList.builder();
+		for (T problem : from)
+		{
+			if (!other.contains(problem))
+			{
+				builder.add(problem);
+			}
+		}
+		return builder.build();
+	}
 	
 }
